When a boleto term falls outside every day range in the CDP matrix, the lookup always falls back to the row with the smallest DiasFinal. For a term longer than all ranges, that means the shortest-term rates are applied to the longest sale. For example, with ranges 0–30 and 31–60, a 90-day term gets the 0–30 row.

Some screens need the range that lies closest to the requested term instead. Please make this nearest-range fallback available as an option. Existing callers must keep exactly today's result.

Today buscarMatrizBoleto runs QUERY_DEFAULT with "WHERE ? BETWEEN m.DiasInicial AND m.DiasFinal" and keeps the last row the cursor returns. If nothing comes back, modelo is still null. It then runs a second query ordered by "m.DiasFinal ASC LIMIT 1" and takes that single row. The fallback ignores the term completely. Whatever the term, an uncovered term gets the lowest range.

That choice suits a term that sits below every range. It is poor for a term above every range. The existing comment traces exactly this case: ranges 0–30 and 31–60, a term of 90, result 0–30. The juros, multa, discounts and installment counts of the shortest range then govern a term three times that long. The behaviour is not wrong for everyone, though. Callers such as MatrizCdpRules probably rely on it, since they build the DAO and call the one-argument lookup. So the new behaviour must be opt-in.

I will keep buscarMatrizBoleto(int prazo) with its current signature and make it delegate to a new buscarMatrizBoleto(int prazo, boolean usarFaixaMaisProxima), passing false. Every current call then compiles unchanged and goes through the same two queries in the same order. The public name stays the same, only overloaded. The two-argument method holds the body. Only the fallback branches on the flag: when the range query found nothing and the flag is true, it uses the nearest-range search. Otherwise it runs the existing "else if (modelo == null)" block with its LIMIT 1 query untouched.

For the nearest search I considered pushing the distance into SQL with an ORDER BY CASE expression. That would bind the term three more times as a string and depend on SQLite converting the text operand in arithmetic. The BETWEEN filter already leans on column affinity for comparison, but arithmetic on a bound string is a subtler path. The matrix is a small table, so I read all rows ordered by DiasFinal ascending and pick the nearest in Java. I compute the distance from c.getInt(0) and c.getInt(1), which montarModelo already treats as DiasInicial and DiasFinal. That way I rely on nothing beyond what the file already uses, and I build a MatrizCdp only when a row beats the current best.

The distance lives in a small private helper, distanciaAteFaixa(diasInicial, diasFinal, prazo). It returns diasInicial minus prazo when the term is below the range, and prazo minus diasFinal when it is above. It returns zero when the range contains the term, which cannot happen in this branch because the BETWEEN query would have matched. Both ends are inclusive in BETWEEN, so the helper's strict less-than and greater-than line up with it: a term equal to an end has distance zero. The running minimum starts at Integer.MAX_VALUE and is replaced only on a strictly smaller distance. On a tie, the row read first therefore wins, and because of the ordering that is the row with the smaller DiasFinal. This matches the spirit of the old fallback.

Here are two worked examples. With ranges 0–30 and 31–60 and a term of 90, the present code, and the new code with the flag false, returns the 0–30 row. With the flag true, the distances are 60 for 0–30 and 30 for 31–60, so the 31–60 row comes back. With ranges 10–30 and 31–60 and a term of 5, the old fallback picks 10–30. The nearest search also picks 10–30, at distance 5 against 26. A term below every range therefore gives the same answer in both modes.

The other edge cases work out too. An empty table still yields null in both modes, because neither loop runs. A single-row table returns that row in both modes. A term that a range contains never reaches the fallback, so the flag has no effect there. The first loop's rule of keeping the last matching row when ranges overlap also stays. Negative terms behave like any term below all ranges. A row whose DiasInicial exceeds its DiasFinal is probably not expected in this table. With such a row, the helper could report a distance from the wrong end, but no range would be skipped.

The fallback follows the file's existing pattern. It reassigns c to the new cursor and leaves the single finally block to call fecharObjetos(c). I keep that pattern rather than restructuring cursor handling, which is outside this option.

Three comments need mending. The header comment states that an uncovered term gets the row with the smallest DiasFinal, which is now only the default, so it gains a sentence about the nearest-range option. The existing fallback trace becomes the default-mode trace. Its remark that the result is null only on an empty table still holds in both modes. The new branch gets its own trace with the 90-day example. The new overload gets a short Javadoc saying how it differs from the one-argument lookup.

A test should pin down four things. The one-argument call returns the 0–30 row for a term of 90 with ranges 0–30 and 31–60. The flagged call returns 31–60 for the same data. A term of 5 with ranges 10–30 and 31–60 gives 10–30 either way. A tie, such as a term of 45 with ranges 0–30 and 60–90, returns 0–30, the smaller DiasFinal. Finally, a term inside a range ignores the flag, and an empty table gives null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Finds the MatrizCdp row that governs a boleto term: the row whose day range contains the term
- * or, if none does, the row with the smallest DiasFinal. montarModelo maps one QUERY_DEFAULT row
- * to the domain object.
+ * or, if none does, the row with the smallest DiasFinal. Callers may instead ask for the row whose
+ * range lies nearest to the term. montarModelo maps one QUERY_DEFAULT row to the domain object.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -33,6 +33,15 @@
             "       FROM MatrizCdp m ";
 
     public MatrizCdp buscarMatrizBoleto(int prazo) {
+        return buscarMatrizBoleto(prazo, false);
+    }
+
+    /**
+     * Same search as buscarMatrizBoleto(int), but when no range contains the term and
+     * usarFaixaMaisProxima is true, returns the row whose range lies nearest to the term
+     * instead of the row with the smallest DiasFinal.
+     */
+    public MatrizCdp buscarMatrizBoleto(int prazo, boolean usarFaixaMaisProxima) {
         Cursor c = null;
         MatrizCdp modelo = null;
         try {
@@ -50,15 +59,33 @@
             }
 
             //se nao encontrou eh pq nao compativel com o range de dias da matriz
-            if (modelo == null) {
+            if (modelo == null && usarFaixaMaisProxima) {
+
+                //busca a matriz cuja faixa fica mais perto do prazo
+                c = rawQuery(QUERY_DEFAULT
+                                + " ORDER BY m.DiasFinal ASC"
+                        , new String[]{});
+
+                // Nearest trace: with ranges 0–30 and 31–60, a term of 90 is 30 days past the
+                // 31–60 row and 60 past the 0–30 row, so it gets 31–60. On a tie the row read
+                // first, the one with the smaller DiasFinal, stays.
+                int menorDistancia = Integer.MAX_VALUE;
+                while (c.moveToNext()) {
+                    int distancia = distanciaAteFaixa(c.getInt(0), c.getInt(1), prazo);
+                    if (distancia < menorDistancia) {
+                        menorDistancia = distancia;
+                        modelo = montarModelo(c);
+                    }
+                }
+            } else if (modelo == null) {
 
                 //busca a matriz de menor DiasFinal
                 c = rawQuery(QUERY_DEFAULT
                                 + " ORDER BY m.DiasFinal ASC LIMIT 1"
                         , new String[]{});
 
-                // Fallback trace: with ranges 0–30 and 31–60, a term of 90 matches neither and
-                // gets the 0–30 row. The result is null only when the table has no rows.
+                // Default fallback trace: with ranges 0–30 and 31–60, a term of 90 matches neither
+                // and gets the 0–30 row. The result is null only when the table has no rows.
                 while (c.moveToNext()) {
                     modelo = montarModelo(c);
                 }
@@ -69,6 +96,19 @@
         }
 
         return modelo;
+    }
+
+    /**
+     * Days between the term and the nearest end of the range; zero when the range contains it.
+     */
+    private int distanciaAteFaixa(int diasInicial, int diasFinal, int prazo) {
+        if (prazo < diasInicial) {
+            return diasInicial - prazo;
+        }
+        if (prazo > diasFinal) {
+            return prazo - diasFinal;
+        }
+        return 0;
     }
 
     private MatrizCdp montarModelo(Cursor c) {
